The ten clock checks each print one of three sentences and nothing else. The clock values behind the sentence are lost, and the output does not say which check spoke. A clock set back between the later readings can even be reported as moving forward. Every check should record, through the standard Java logging facility, its own name and all the readings it took. Routine results belong at a fine level. Any backward step between readings should be a warning, which default logging settings show. The sentences on standard output, and when each appears, must stay as they are.

Each of the ten checks, from checkTimeOrder to checkTimeOrder10, does the same thing. It stores one value of System.currentTimeMillis in now, calls the clock again inside the first condition, and calls it once more inside the equality condition if the first one fails. It then prints one of three fixed sentences. Only the first reading is ever held in a variable; the values that actually decide the outcome vanish as soon as they are compared.

That is the weak point for anyone trying to learn something from a run. "Time travelling, woo hoo!" tells me the clock went back, but not whether by one millisecond or by an hour. A small correction and a manual reset of the system time look identical. Since a backward step is rare and hard to repeat, the moment it happens is probably the only chance to capture the numbers.

The second gap is attribution. All ten methods print exactly the same three texts, so if several of them run one after another, standard output gives no hint which one produced a given line. A record that carries the name of the check closes that gap without touching the printed texts.

The third gap is subtler. The first condition compares only the second reading with the first, and the equality condition compares only the third reading with the first. Nothing compares the third with the second, and the final else catches every third reading that differs from now, including one below it. So the forward message can appear although the clock has just been set back. I want the diagnostics to expose that case rather than repeat the claim.

Take readings of 1000, 1005 and 1002. Under the present lines, 1005 < 1000 is false, 1002 == 1000 is false, and the else prints "Ok, time still moving forward". Nothing else is left behind. Under the new lines the same sentence is printed, and a warning follows with the text "Clock readings in ms: first=1000, second=1005, third=1002". The sentence keeps its old meaning and the log shows that three milliseconds went missing.

Now take an ordinary run with 1000, 1000 and 1001. Both versions print the forward sentence, because the third reading is not equal to the first. The new lines also produce a record at FINE with those three values, which explains why a run whose first two readings agree does not report that time stood still.

To log the values that decide the branch, I have to hold them in variables. Logging a fresh clock call after the fact would produce a number that took no part in the decision, which is worse than none. So the second and third readings become locals, and the conditions use those locals in the same order and with the same comparisons as today.

There is one small difference in how the clock is read. At present the third reading is taken only when the second is not below the first; I take it every time. It cannot change the printed sentence, because a second reading below now still wins the first condition. With 1000 and then 990, today's code prints the travelling message after two readings. The new code prints the same message and may add a third value such as 991, which hints whether the clock stays back. Taking all three readings together also keeps string building and logging out of the gaps between them.

I considered adding the log call to each of the ten bodies. That would mean ten copies of the same locals, level choice and message, and any later adjustment to the diagnostic would have to be made ten times. The bodies already do identical work, so I put the work in one private method, reportTimeOrder, and let each public check pass its own name. The public methods stay with their signatures, and none of them calls another public one, so a subclass that overrides one check does not alter the rest.

Sharing the method has a side effect to deal with: java.util.logging normally infers the source method from the call stack, and it would then name the shared method every time. I use logp, which takes the source class and method explicitly, and hand it the name of the check. The default formatter prints that pair, so attribution works out of the box. I also build the message by concatenation rather than with numbered parameters, since parameter formatting would put grouping separators into the millisecond values.

For the levels I want silence in the normal case and visibility in the abnormal one. A FINE record stays hidden under the default configuration. A WARNING reaches the console handler, which writes to standard error, so standard output still holds only the familiar sentence. The warning applies when the second reading is below the first or the third is below the second. Those two comparisons also cover a third reading below the first, because that needs at least one downward step along the way. Equal readings are not a step back and stay at FINE.

The warning is the one thing a caller can notice without changing any setting: an extra record on standard error when the clock steps back. I think that is right for an event which is otherwise lost. Anyone who wants the routine readings too has to lower both the logger level and the handler level to FINE, as is usual with this facility.

Some comments need care. The class comment says all members are independent and that the instance methods read no fields; with a static logger and a shared method neither claim holds, so I reword it. The remark in checkTimeOrder about the clock being read inside each condition moves to the shared method and describes the three readings instead. In checkTimeOrder3 the mention of the else branch becomes a mention of the forward message, since that method no longer has a branch of its own. The remarks in checkTimeOrder2 and checkTimeOrder10 remain true as they stand.

A test cannot dictate the readings, because the code calls the system clock directly, and making the clock replaceable goes beyond this need. It can still attach a handler to the class's logger at FINE, capture standard output, and call each of the ten checks. For each call it should find exactly one record whose source method is the name of the check just called, parse the three values, and confirm that both the printed sentence and the level follow from them. That pins down the wording, the attribution and the rule for warnings without relying on how fast the machine is.

@@ -1,13 +1,17 @@
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All members are independent: the static printers need no instance, and the instance methods read
- * no fields.
+ * The static printers need no instance, and the instance methods keep no state. The clock checks
+ * share one private method, which prints the result and logs the readings behind it.
  */
 public class ClockProbe4 {
 
+	private static final Logger LOGGER = Logger.getLogger(ClockProbe4.class.getName());
+
 	/**
 	 * This method prints Hello to standard out.
 	 * 
@@ -80,16 +84,32 @@
 	 */
 
 	public void checkTimeOrder(){
-		// The clock is read once here and then again inside each condition. The equality branch
-		// therefore compares a third reading against this first one, not the second.
+		reportTimeOrder("checkTimeOrder");
+	}
+	/**
+	 *  This method prints the result of a clock check
+	 *  and logs the readings that led to it.
+	 *  @param probe name of the calling check, logged as the source method
+	 *
+	 */
+
+	private void reportTimeOrder( String probe ){
+		// All readings are taken up front and kept for the log. The equality branch compares
+		// the third reading against the first one, not the second.
 		long now = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
 		// test us going forward
-		if (System.currentTimeMillis() < now)
+		if (second < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (third == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		// Any backward step is a warning, even one that the printed message does not show.
+		Level level = second < now || third < second ? Level.WARNING : Level.FINE;
+		LOGGER.logp(level, ClockProbe4.class.getName(), probe,
+				"Clock readings in ms: first=" + now + ", second=" + second + ", third=" + third);
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -100,14 +120,7 @@
 	public void checkTimeOrder2(){
 		// Two reads within the same millisecond make the equality message likely on a fast
 		// machine. Slower reads favour the forward message.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder2");
 	}
 	/**
 	 *  This method returns the current date.
@@ -128,14 +141,7 @@
 	public void checkTimeOrder10(){
 		// The "travelling" branch can only print if the wall clock is set back between reads,
 		// since currentTimeMillis follows system time.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder10");
 	}
 	/**
 	 *  This method returns the current date.
@@ -197,15 +203,8 @@
 
 	public void checkTimeOrder3(){
 		// If the second read is not smaller, a fresh third read decides between the equality and
-		// forward messages. The else branch runs whenever that third read is larger.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// forward messages. The forward message prints whenever that third read is larger.
+		reportTimeOrder("checkTimeOrder3");
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -214,14 +213,7 @@
 	 */
 
 	public void checkTimeOrder4(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder4");
 	}
 	/**
 	 *  This method returns the current date.
@@ -238,14 +230,7 @@
 	 */
 
 	public void checkTimeOrder5(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder5");
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -254,14 +239,7 @@
 	 */
 
 	public void checkTimeOrder6(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder6");
 	}
 	/**
 	 *  This method throws a wrapped exception.
@@ -338,14 +316,7 @@
 	 */
 
 	public void checkTimeOrder7(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder7");
 	}
 	/**
 	 *  This method throws a wrapped exception.
@@ -423,14 +394,7 @@
 	 */
 
 	public void checkTimeOrder8(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder8");
 	}
 	/**
 	 *  This method prints whether the clock went
@@ -439,14 +403,7 @@
 	 */
 
 	public void checkTimeOrder9(){
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrder9");
 	}
 	/**
 	 *  This method returns the current date.
